Snapshots kept per session are capped at five, and callers cannot change that. Some call flows need fewer or more captured frames. Callers should be able to choose the cap at runtime, with today's limit of five staying the default.

Right now savePictureFile compares the size of the picture list against the constant TAKE_PICTURE_MAX_COUNT, which is 5. When that size is reached, it deletes the file of the entry at index 0 and removes that entry before appending the new one. The public surface already has runtime switches for snapshot behaviour, such as setAfterSaveFlag. The cap, though, is fixed at compile time. A flow that only wants the last frame or two, or one that wants a longer trail, has to live with five.

I want a public setter that follows the style of setAfterSaveFlag. Its value goes in an AtomicInteger field, so it is safe to read from the pool thread that runs savePictureFile. The field starts at TAKE_PICTURE_MAX_COUNT, so callers that never touch it see the same behaviour as today. I keep the constant and reword its comment to say it is the default. Turning the constant into a mutable static would be simpler, but the rest of the class keeps per-instance state on the singleton, and a static would read oddly next to afterSaveFlag.

The eviction check needs one real change. It removes at most one entry per capture. If the cap is lowered while the list already holds more entries, the list would never shrink back. I turn the single check into a loop that evicts oldest-first until there is room for the new entry. That loop ends only if the cap is at least 1. A cap of 0 would keep the loop going until it calls get(0) on an empty list and throws. So the setter clamps anything below 1 up to 1. A test should pin down three things: the default still keeps 5, a lowered cap trims older entries and their files, and zero or negative input behaves like 1.

Take an example with the default and five stored entries. A sixth capture deletes index 0 and leaves five entries, both now and after the change. Now take five stored entries and call the setter with 2. Today the next capture would still keep five, because the limit is not configurable. With the new lines, it evicts four entries until one remains, then appends, which leaves two. A call with 0 is stored as 1, so every capture keeps only itself.

@@ -84,10 +84,14 @@
      */
     private static final String TAKE_PICTURE_FILE_SAVE_PATH = "/mnt/sdcard/snap";
     /**
-     * Upper bound on snapshot entries; once it is reached, each new capture first deletes the
-     * oldest file.
+     * Default upper bound on snapshot entries, used until setPictureMaxCount picks another one.
      */
     private static final int TAKE_PICTURE_MAX_COUNT = 5;
+    /**
+     * Current upper bound on snapshot entries; once it is reached, each new capture first deletes
+     * the oldest files until there is room for one more.
+     */
+    private AtomicInteger pictureMaxCount = new AtomicInteger(TAKE_PICTURE_MAX_COUNT);
     private VideoControl videoControl = new VideoControl();
     private Thread cameraThread;
     //拍摄标志位
@@ -125,6 +129,14 @@
      */
     public void setAfterSaveFlag(boolean afterSaveFlag) {
         this.afterSaveFlag.set(afterSaveFlag);
+    }
+
+    /**
+     * 设置抓拍最多保留张数，小于1时按1处理
+     * @param maxCount
+     */
+    public void setPictureMaxCount(int maxCount) {
+        this.pictureMaxCount.set(Math.max(1, maxCount));
     }
 
     public PictureFileBean getPictureBean() {
@@ -289,9 +301,10 @@
                 return false;
             }
         }
-        // Example: with 5 entries already stored, the sixth capture deletes the file at index 0
-        // and removes its entry, leaving the 5 newest.
-        if (pictureFileNameList.getPictureFileData().size() >= TAKE_PICTURE_MAX_COUNT) {
+        // Example: with the limit at 5 and 5 entries stored, the sixth capture deletes the file at
+        // index 0 and removes its entry, leaving the 5 newest. After the limit is lowered to 2, the
+        // next capture deletes the oldest entries until only 1 remains, then adds the new one.
+        while (pictureFileNameList.getPictureFileData().size() >= pictureMaxCount.get()) {
             String tempName = (pictureFileNameList.getPictureFileData().get(0).getTakePicturePath());
             File tempFile = new File(tempName);
             tempFile.delete();
